The startup tests check the cache through a single job name and one cold restart without the server. Several promises the app relies on are never pinned down. A restart with the server running should renew the stored menu reply rather than pile up rows. Different job names should not disturb each other. A job written in one process should still be readable in the next. Storing null should still leave exactly one row. These cases should be covered so that a regression in the cache rules shows up here, not as a doubled or lost menu.

Today the cache coverage sits in two tests. `secondStartWithoutTheServerBuildsTheMenuFromTheCache` starts once against a private server and checks that the `list_main_menus` row starts with `[{`. It then stops that server, starts a new process and checks that the menu captions still come out as `MENU`. `theCacheKeepsOneReplyPerJob` writes "first" and then "second" under the name `job`. It checks that the read gives "second" and that `count(*)` for that name is "1". Finally it stores "null" and checks that the read gives "".

That leaves real gaps. No test starts twice with the server up, so nothing shows whether the menu job is renewed in place or whether each start adds another `list_main_menus` row. A duplicate row would not break the captions check, because reading a single result would just pick one of them. Only one job name is ever written through `functions._update_job`, so a faulty `where` clause in the update, one that overwrote every row, would pass. The row count after the "null" update is never checked, although that update is the one whose value is treated specially on read. The only cross-process check goes through the menu. A job written directly through `functions._update_job` is never read back after `AppDriver.newProcess()`.

I want a small helper that counts the cache rows under a job name. The existing count uses `ExecQuerySingleResult` with the name spliced into the SQL. The cache check in the second test already uses `ExecQuerySingleResult2` with a parameter array. I follow the parameterised form so the helper takes any name, and I parse the count into an `int` so that assertions read as numbers. It declares `throws Exception` like the tests that already call the SQL object. I leave the existing string comparison against "1" as it is, so no present check changes shape.

For the restart with the server, I add a test that starts against the shared `shop`, renews the process, starts a second driver against the same `shop`, and checks three things. The new activity is a `main`, the captions are still `MENU`, and exactly one `list_main_menus` row exists. Under the present lines, a start that inserts a row every time would give a count of 2 after two starts. Nothing would fail today. With the new test it fails. I place this test right after the first test, since both start against the running server. It does not stop `shop`, so the shared server stays up for the others.

In the existing no-server test, I add a row count of 1 right after the `startsWith("[{")` check and extend the comment to say the reply sits in a single row. After only one start this is a weak check on its own. It still matters, because the later cold start reads that row, and the comment should state what is assumed.

For jobs kept apart, I write "first" under `one` and "second" under `two`. Reading `one` must give "first" and reading `two` must give "second". Each name must count exactly one row. If the update lost its condition, the second write would turn `one` into "second", and the first assertion would catch it.

For survival across processes, I write "value" under `kept` through `main.mostCurrent.activityBA`, then call `AppDriver.newProcess()` and start a fresh driver against `shop`. Reading `kept` through the new `main.mostCurrent.activityBA` must give "value". This mirrors what the no-server test relies on, namely that the cache database outlives the process, but for an arbitrary job rather than the menu. I fetch the `BA` again after the restart because the old activity is gone. `main.mostCurrent` should point at the newly started one, probably set during `startApp`.

In `theCacheKeepsOneReplyPerJob`, after the "null" update and the check that it reads as "", I assert that `cacheRows("job")` is still 1. This shows the null value goes through the same replace path and does not leave a second row beside "second". One edge is the name `never_stored`. I do not assert its row count after the read, because the tests state nothing about whether reading an unset job writes anything. Pinning that would invent a rule.

The header comment lists what the class covers. I extend its sentence about the cache's read and update rules to name the new cases: separate jobs, survival across a new process, and the menu row being renewed on a restart with the server. The remark about `fresh` and `startApp` stays as it is. Every new test calls `startApp` itself, as that remark says.

No production name, protocol or stored format is touched. The tests only read the `cache` table through the same columns, `job_name` and `job_result`, that the file already queries. None of them drops or weakens an existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts and how it uses its cache. It covers the splash panel, the main menu
  * laid out in two columns from the server's menu, the header buttons, building the menu from the
- * cache when the server is gone, and the cache's read and update rules. fresh only renews the
- * process, and each test calls startApp itself, so a test can start against a server of its own.
+ * cache when the server is gone, and the cache's read and update rules: one row per job, jobs kept
+ * apart from each other, jobs kept across a new process, and the menu row renewed rather than
+ * repeated when the app starts again with the server. fresh only renews the process, and each test
+ * calls startApp itself, so a test can start against a server of its own.
  */
 package com.weldatia.app;
 
@@ -60,6 +62,14 @@
 		return out;
 	}
 
+	/**
+	 * Counts the rows the cache holds under the given job name.
+	 */
+	static int cacheRows(String job) throws Exception {
+		return Integer.parseInt(starter._sql.ExecQuerySingleResult2("select count(*) from `cache` where job_name=?",
+				new String[] {job}));
+	}
+
 	@Test
 	public void startShowsSplashThenTheMenuInTwoColumns() {
 		main m = d.startApp(shop);
@@ -83,13 +93,26 @@
 	}
 
 	@Test
+	public void secondStartWithTheServerRenewsTheMenuRowRatherThanAddingOne() throws Exception {
+		d.startApp(shop);
+		AppDriver.newProcess();
+		AppDriver again = new AppDriver();
+		again.startApp(shop);
+		assertTrue(again.current instanceof main);
+		assertEquals(MENU, captions(again));
+		// Both starts stored the menu reply, yet the cache keeps a single row for it.
+		assertEquals(1, cacheRows("list_main_menus"));
+	}
+
+	@Test
 	public void secondStartWithoutTheServerBuildsTheMenuFromTheCache() throws Exception {
 		// This server belongs to the test alone, so stopping it leaves the shared one running.
 		ShopServer gone = ShopServer.start(0);
 		d.startApp(gone);
-		// The first start stored the menu reply as a JSON array under list_main_menus.
+		// The first start stored the menu reply as a JSON array in a single row under list_main_menus.
 		assertTrue(starter._sql.ExecQuerySingleResult2("select `job_result` from `cache` where job_name=?",
 				new String[] {"list_main_menus"}).startsWith("[{"));
+		assertEquals(1, cacheRows("list_main_menus"));
 		gone.stop();
 		AppDriver.newProcess();
 		AppDriver again = new AppDriver();
@@ -121,5 +144,31 @@
 		functions._update_job(ba, "job", "null");
 		// A job stored as null reads back as the empty string.
 		assertEquals("", functions._read_job(ba, "job"));
+		// The null update replaced the row as well.
+		assertEquals(1, cacheRows("job"));
+	}
+
+	@Test
+	public void jobsAreKeptApart() throws Exception {
+		d.startApp(shop);
+		BA ba = main.mostCurrent.activityBA;
+		functions._update_job(ba, "one", "first");
+		functions._update_job(ba, "two", "second");
+		// Updating one job leaves the other as it was.
+		assertEquals("first", functions._read_job(ba, "one"));
+		assertEquals("second", functions._read_job(ba, "two"));
+		assertEquals(1, cacheRows("one"));
+		assertEquals(1, cacheRows("two"));
+	}
+
+	@Test
+	public void aStoredJobSurvivesANewProcess() throws Exception {
+		d.startApp(shop);
+		functions._update_job(main.mostCurrent.activityBA, "kept", "value");
+		AppDriver.newProcess();
+		AppDriver again = new AppDriver();
+		again.startApp(shop);
+		// The new process reads the job through its own activity.
+		assertEquals("value", functions._read_job(main.mostCurrent.activityBA, "kept"));
 	}
 }
